Each stat in the placeholder row is two static bars, yet it costs a column and two boxes, so four stats mean twelve layout nodes to compose, measure and draw. This skeleton exists only to fill a wait, so it should be as cheap as possible to put on screen. Make the stat row noticeably lighter while keeping the size, spacing, colour and shape of the bars.

The row repeats the same block four times, and each block is a `Column` holding two `Box` elements, each with its own size and background. That makes three layout nodes per stat and twelve for the row. The theme colour is also looked up eight times, once per bar. None of this structure does anything beyond positioning: the bars have fixed dimensions, no content and no interaction. If a shimmer animates the skeleton, as is probably the case, the separate background modifiers are also walked again on each redraw.

The geometry is fully known, so one node per stat can paint both bars. I keep a single `Box` with the same 8dp padding and give it a size of 56×48dp, because 24dp for the upper bar, 8dp for the gap and 16dp for the lower bar add up to 48dp. A `drawBehind` block then issues two `drawRoundRect` calls. The row goes from twelve child nodes to four and still draws eight bars. The colour is read once, before the loop, and it has to be read there because the drawing lambda is not composable.

Going further and painting the whole row from one node is possible, but then I would have to reimplement `Arrangement.SpaceBetween` and the way a `Row` squeezes its last child when space runs out. Keeping one node per stat leaves that to the `Row`, and it already removes most of the cost.

The squeezed case still needs care in the drawing code. When a stat gets only 40dp of width, its padding leaves 24dp, and both present boxes shrink to 24dp. Drawing does not respect constraints by itself, so the upper bar takes its width from `size.width` and the lower bar takes the smaller of 40dp and `size.width`. Both are then 24dp wide, as they are now. At full width and a density of 2, the node is 112×96 px. The lower bar is 80 px wide and starts at x = 16 and y = 64, which is exactly where the centred second box sits today. Centring is symmetric, so right-to-left layouts need no special handling.

The lower bar currently asks for a 10dp corner on a 16dp height. `RoundedCornerShape` scales radii down when they do not fit, so the corner is effectively 8dp, and I write 8dp directly. On unusual densities, layout rounds each dimension to whole pixels while drawing uses fractional values, so an edge may shift by less than a pixel or so, which is acceptable for a placeholder. A screenshot comparison should pin down the row at a normal width, and at a width narrow enough to squeeze the last stat.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
@@ -72,26 +76,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each stat column stacks a 56×24dp bar over a 40×16dp bar, with 8dp of padding around
-            // the pair.
+            // Each stat column is a single node that draws a 56×24dp bar over a centered 40×16dp
+            // bar, 8dp apart. Widths follow the node's size, so a squeezed column stays in bounds.
+            val barColor = SimpleTheme.colors.layer.primary
             repeat(4) {
-                Column(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp, 24.dp)
-                            .background(SimpleTheme.colors.layer.primary, RoundedCornerShape(12.dp))
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(40.dp, 16.dp)
-                            .background(SimpleTheme.colors.layer.primary, RoundedCornerShape(10.dp))
-                    )
-                }
+                Box(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(56.dp, 48.dp)
+                        .drawBehind {
+                            drawRoundRect(
+                                color = barColor,
+                                size = Size(size.width, 24.dp.toPx()),
+                                cornerRadius = CornerRadius(12.dp.toPx())
+                            )
+                            val lowerWidth = minOf(40.dp.toPx(), size.width)
+                            drawRoundRect(
+                                color = barColor,
+                                topLeft = Offset((size.width - lowerWidth) / 2, 32.dp.toPx()),
+                                size = Size(lowerWidth, 16.dp.toPx()),
+                                cornerRadius = CornerRadius(8.dp.toPx())
+                            )
+                        }
+                )
             }
         }
         // Each corner radius below is half its bar's height (28 for 56, 20 for 40), which gives
